Both customer-service chat entries in AuthCommand, type 14 from the cart and type 24 from the home screen, always open the chat route with sessionId=0. A screen that already knows the id of a running conversation has no way to hand it over, so the user cannot be taken back to that conversation from either entry.

Let whoever builds the command optionally supply the session to open, using the value that is current when the user taps. Commands built without it must keep navigating exactly as they do today, and the other types must be unaffected.

Types 14 and 24 both end in a navigateTo call with a complete string literal. Type 14 casts the receiver to ShopCarViewModel and goes to "cs/chat?bussType=20&sessionId=0". Type 24 casts it to HomeViewModel and goes to "cs/chat?bussType=8&sessionId=0". The route already has a place for a session id, but the zero is part of the literal, so nothing the caller passes to the constructor can change it.

The only thing that selects behaviour today is the type parameter, which is a plain Int. I could add more types, for example one for "cart chat with a session", but a type number still cannot carry the id itself. The id has to arrive as its own constructor input, and it should be optional because most commands have nothing to do with chat.

The obvious form is an extra Long with a default of 0, but that goes wrong in how these commands are used. The class extends FunctionReferenceImpl, whose equality looks at the bound receiver, owner, name, signature, flags and arity. It knows nothing about fields that AuthCommand adds. Two commands for the same view model, one holding 0 and the other holding 42, would therefore compare as equal.

That matters because callers build a command and pass its bound ::invoke on as a click callback. A bound reference compares its own receiver with equals, so Compose may treat the new callback as unchanged and keep the older one. If the id loads after the first composition, the button could go on opening session 0 although the screen has since supplied 42.

I could override equals and hashCode to include the id, but that changes the comparison for every type in order to serve two of them. Passing a function that returns the id is simpler. The command asks for the id inside invoke, so even a retained older command gets the current value, provided the function reads it from live state such as the view model. A function that captures a fixed number would bring the staleness back, so the KDoc on the parameter has to say so.

I make the function return Long? and let null mean that there is no known session. A screen whose conversation is still loading can then return null and does not have to know that the route spells this case as 0. The default function returns null, and null becomes 0 when the route is built. I read 0 as "no particular session", which is probably what the chat screen takes it to mean. The result does not depend on that reading, because the default reproduces the current strings anyway.

Both branches need the same route with a different bussType, so I build it in one private function, chatRoute, which takes the bussType and fills in the session. It returns a string and does not navigate, so each branch keeps its own cast and its own vm.navigateTo call. The values 20 and 8 move into named private constants next to the one for the missing session. Otherwise they would become bare numbers at the two call sites, which read worse than they do inside a query string.

With a command of type 14 and no session function, the present code navigates to "cs/chat?bussType=20&sessionId=0". Under the new code chatSessionId returns null, the fallback supplies 0, and the string is identical. With type 24 and a function that returns 42, the present constructor has no parameter to accept it and the route ends in sessionId=0. The new code navigates to "cs/chat?bussType=8&sessionId=42".

The new parameter goes last and has a default, so existing source keeps compiling. The checkout callback passes seven positional arguments ending in type 16, and the auth screens pass seven ending in their own type. Both get the default function, and neither reaches a branch that calls it. The property is private because only the chat branches need it, which leaves the public surface of the class at type and invoke plus the constructor.

Order inside a branch also matters a little. The cast stays on the line before the route is built, so a command paired with the wrong receiver still fails with ClassCastException before the session function runs. The function is called once per tap, synchronously on the thread that calls invoke, so it should only read a value and do no work. If it throws, the exception leaves invoke and no navigation happens. I do not catch it, because silently opening session 0 would hide a mistake in the caller.

I pass any non-null id through unchanged, including a negative one. Turning such values into 0 would mean deciding here which ids are valid, and nothing in these branches tells me that. A caller that uses a marker such as -1 for "none" can return null instead. Since a Long formats as digits with at most a leading minus sign, the value needs no URL encoding. Whether the chat destination reads the argument as a Long still has to be checked before a caller starts passing large ids.

A test should pin the default route for types 14 and 24 character by character, since that is the compatibility promise. It should then cover a function returning 42 for both types, and one returning null. The most valuable case builds a single command over a variable, invokes it, changes the variable and invokes it again, expecting the second route to carry the new id. The comments need to follow as well: the one in type 14 says that the chat opens with sessionId=0, which is then true only when no session is supplied.

@@ -4,7 +4,9 @@
  * to the view model its branch expects and calls it. A branch either calls a method, navigates by
  * route string, launches a cart coroutine or clears a loading or refreshing flag. The caller must
  * pair each type with a receiver of the matching class, because every branch casts without
- * checking.
+ * checking. The two chat branches, types 14 and 24, also ask the optional chatSessionId function
+ * which conversation to open. It is read on every invoke, so a command that is kept across
+ * recompositions still opens the session that is current at the time of the tap.
  */
 package auth
 
@@ -37,7 +39,15 @@
 import app.task.FlowHelper
 import app.auth2.AuthStateTask
 
-// Bound function reference; [type] selects which view-model action runs.
+/**
+ * Bound function reference; [type] selects which view-model action runs.
+ *
+ * @param type code of the action, which also decides the class that the receiver must have.
+ * @param chatSessionId returns the id of the conversation that the chat branches open, or null
+ * when there is none to return to. The other types ignore it. It should read live state, for
+ * example from the view model, and not capture a fixed id: equality of function references does
+ * not take this parameter into account, so a callback holding an older command may be reused.
+ */
 class AuthCommand(
     arity: Int,
     receiver: Any?,
@@ -45,11 +55,15 @@
     name: String,
     signature: String,
     flags: Int,
-    val type: Int
+    val type: Int,
+    private val chatSessionId: () -> Long? = { null }
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * Returns Unit, which satisfies the () -> Any? contract, and the value of each branch's call
      * is discarded.
+     *
+     * The chat branches call [chatSessionId] once, on the calling thread, after the receiver has
+     * been cast and before they navigate. An exception from it reaches the caller.
      */
     override fun invoke() {
         // Types 13, 15, 19, 20, 23 and 25 wait in AuthCommandAreas.kt.
@@ -82,9 +96,10 @@
 
             14 -> {
                 val vm = receiver as ShopCarViewModel
-                // Opens the chat screen with sessionId=0; the home screen's chat entry in type 24
-                // uses the same route with a different bussType value.
-                vm.navigateTo("cs/chat?bussType=20&sessionId=0")
+                // Opens the chat screen with the supplied session, or with sessionId=0 if there is
+                // none; the home screen's chat entry in type 24 uses the same route with a
+                // different bussType value.
+                vm.navigateTo(chatRoute(CART_CHAT_BUSS_TYPE))
             }
 
             16 -> {
@@ -119,7 +134,8 @@
 
             24 -> {
                 val vm = receiver as HomeViewModel
-                vm.navigateTo("cs/chat?bussType=8&sessionId=0")
+                // Picks the session in the same way as the cart's chat entry in type 14.
+                vm.navigateTo(chatRoute(HOME_CHAT_BUSS_TYPE))
             }
 
             26 -> {
@@ -151,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Builds the chat route for the entry point identified by [bussType]. The session id comes
+     * from [chatSessionId] and is passed on unchanged; only null is replaced, by
+     * [NO_CHAT_SESSION_ID].
+     */
+    private fun chatRoute(bussType: Int): String {
+        val sessionId = chatSessionId() ?: NO_CHAT_SESSION_ID
+        return "cs/chat?bussType=$bussType&sessionId=$sessionId"
+    }
+
+    private companion object {
+        // bussType values that tell the chat screen which entry point it was opened from.
+        const val CART_CHAT_BUSS_TYPE = 20
+        const val HOME_CHAT_BUSS_TYPE = 8
+
+        // Sent as sessionId when the caller has no conversation to return to.
+        const val NO_CHAT_SESSION_ID = 0L
+    }
 }
